Several account calls send what the user typed or scanned exactly as it arrives. A phone number typed in groups ("138 0013 8000") goes out with its spaces, and so does a verification code pasted as "123 456". An email address picked from autocomplete can carry a trailing space, and scanned QR text can end in a line break. The server then sees a different value than the one the person meant, and sending a code or logging in can fail for no visible reason.

Phone numbers, country codes, verification codes, email addresses and QR codes that arrive in plain form should go out without stray blanks. Passwords and values that arrive already encoded must stay exactly as they are.

Every call in this class except `downloadFile` flattens its arguments with `params` and hands them to `ApiRequest.post`. The header comment says it plainly: values go out as given. For uid, token, recaptcha tokens and passwords that is right. For the values a person enters, it means the server gets whatever the input field or the scanner produced. That includes spaces between digit groups, a space left by autocomplete, a line break after scanned text, and the no-break space that copied text often carries.

The phone paths show the problem most clearly. `sendPhoneCode`, `loginByPhoneCode`, `loginByPhonePassword` and `bindPhone` all pass `phone` and `countryCode` straight into `params`. If someone types "138 0013 8000", the body carries "138 0013 8000". The server probably looks the number up as digits, so the code request or the login fails even though the number is right. Verification codes have the same problem: a code pasted from a message as "123 456", or with a newline after it, reaches `loginByPhoneCode`, `loginByEmailCode`, `bindPhone` and `bindEmail` unchanged.

Email is a little different. `sendEmailCode` and `loginByEmailCode` send `email` as given. An address like "name@example.com " with a trailing space is not the same string as "name@example.com". The code might be sent to one form and the login made with the other, and the server probably compares the strings exactly. Blanks inside an address are not valid anyway, but blanks around it are common, so trimming is what is needed there. Removing every blank is not.

QR codes come from a scanner. `checkQrCodeExist` and `confirmQrLogin` both send `qrCode` as they get it. Scanned text with a line break at the end will not match a pending login. Since both calls send the code, they must clean it the same way, or the check and the confirmation would name different logins.

I will solve this inside this class, not in the calls' callers. This class is the single point every one of these values passes through on its way to the server. The callers are many fragments plus the recaptcha manager, and cleaning in each of them would scatter one rule over many places. It would also leave any future caller open to the same mistake.

I will use two cleaning rules instead of one. Phone numbers, country codes and verification codes can never contain a meaningful blank, so every blank in them goes. "138 0013 8000" becomes "13800138000", and " 123 456\n" becomes "123456". Email addresses and QR codes only lose blanks at both ends. For email, anything inside is the user's problem to see. For QR codes, I do not know that the code format forbids inner spaces, so I leave them in place.

I deliberately remove only blanks. Stripping a "+" from the country code or dashes from the number would be a guess about the format the server expects, and that is a protocol question, not a cleanup. A blank can never be part of a valid phone number, code or address, so removing it changes nothing the server could rely on.

I also need to decide what counts as a blank. `String.trim` removes only characters up to the space character and leaves the no-break space U+00A0 in place. That character is exactly what pasted numbers and codes often carry. I will write a small test that accepts anything up to and including ' ', anything `Character.isWhitespace` accepts, and anything `Character.isSpaceChar` accepts. That covers tabs, line breaks, ordinary spaces and the no-break spaces. All of these are single chars in the BMP, so checking each char on its own is enough.

Some values must stay untouched. `checkPhonePwdExist` documents that its phone and country code arrive encoded. `bindEmail` documents the same for the email, and the fragment that calls it passes `CodingUtils.encode(emailAccount)`. Encoded text is not the value the user typed, so cleaning it here would corrupt it. Any trimming for those values has to happen before encoding, in the caller, and that probably still needs checking. Passwords also go through as given, in `loginByPhonePassword`, `setPassword` and `resetPassword`. A space in a password may be intended, and `setPassword` documents that its password arrives encrypted. The recaptcha tokens, uid, token, device id and share code are produced by code, not typed, so I leave them as well. The empty recaptcha token used when the check is skipped is therefore not affected.

Both helpers keep null as null. Today, whatever a caller passes reaches `params` as is, and I do not want a missing value to become an empty string and change what the body contains. This is not a new guard. It simply preserves the current behaviour for a case I am not trying to change.

Here are some values before and after. With the present lines, `sendPhoneCode` with phone "138 0013 8000" and country code "86" sends phone "138 0013 8000". With the new lines it sends "13800138000", and the country code stays "86". `loginByEmailCode` with email "name@example.com " and code "123 456" currently sends exactly those strings. It will send "name@example.com" and "123456". A scanned QR text "abc123\n" goes out as "abc123" from both `checkQrCodeExist` and `confirmQrLogin`. Text "abc 123" keeps its inner space.

Some comments need updating. The header comment claims values go out as given, which stops being true for these fields. It should say which values are cleaned and that passwords and encoded values are still sent as given. The `bindEmail` doc should say why its email is left alone while its code is cleaned. I also want short notes at the cleaned calls, so a reader sees the rule where it is applied. The helpers go at the end of the class under their own divider.

A test should cover the helpers and the call sites. For `compact`, check that spaces, tabs, newlines and U+00A0 disappear from anywhere in the string, that null stays null, and that a string without blanks comes back equal. For `trimmed`, check that only the ends are affected, that "a b" stays "a b", and that a string made only of blanks becomes empty. For the calls, a test that captures the map given to `ApiRequest.post` should confirm three things: `checkPhonePwdExist` and the encoded email in `bindEmail` pass through unchanged, `loginByPhonePassword` keeps a password with spaces intact, and the phone, code, email and QR fields come out cleaned.

Nothing a caller compiles against changes. Every public signature, endpoint path, map key and parse type stays as it is. The only difference a caller can notice is the value now sent for a field that had stray blanks.

@@ -2,9 +2,12 @@
  * One static method per server call. Each names an endpoint path, flattens its arguments into a
  * string map with ApiRequest.params, and gives ApiRequest.post the type that the answer's data is
  * parsed into. Nothing blocks the caller: post runs the call on an I/O thread, and the
- * ResponseObserver receives code, message and data on the main thread. Values go out as given, so
- * any encoding named in a comment happens before the call. Only downloadFile returns an
- * Observable, and it goes to a full address instead of the server.
+ * ResponseObserver receives code, message and data on the main thread. Phone numbers, country
+ * codes, email addresses, verification codes and QR codes that arrive in plain form lose stray
+ * blanks here (see the cleaning helpers at the end); all other values, passwords and anything
+ * encoded among them, go out as given, so any encoding named in a comment happens before the
+ * call. Only downloadFile returns an Observable, and it goes to a full address instead of the
+ * server.
  */
 package com.wellevia.global.core.net;
 
@@ -47,50 +50,62 @@
         // recaptchaToken is "" when RecaptchaManager skips the check. Object.class lets Gson parse
         // any data into its generic form, and data that is absent or null reaches the observer as
         // null.
+        // The number and country code lose every blank ("138 0013 8000" goes out as "13800138000"),
+        // the same form that the login and bind calls below send.
         ApiRequest.post("account/phone/code/send",
-                params("phone", phone, "countryCode", countryCode, "recaptchaToken", recaptchaToken),
+                params("phone", compact(phone), "countryCode", compact(countryCode),
+                        "recaptchaToken", recaptchaToken),
                 Object.class, observer);
     }
 
     public static void sendEmailCode(Context context, String email, String recaptchaToken,
                                      ResponseObserver<Object> observer) {
-        ApiRequest.post("account/email/code/send", params("email", email, "recaptchaToken", recaptchaToken),
-                Object.class, observer);
+        // Only the blanks around the address go, so the code is sent to the address that
+        // loginByEmailCode later names.
+        ApiRequest.post("account/email/code/send",
+                params("email", trimmed(email), "recaptchaToken", recaptchaToken), Object.class, observer);
     }
 
     public static void loginByPhoneCode(Context context, String phone, String countryCode, String code,
                                         ResponseObserver<LoginBean> observer) {
         // The answer's data becomes a LoginBean, the same type that every login and bind call here
-        // returns.
+        // returns. The number, country code and verification code lose every blank, so a code
+        // pasted as "123 456" goes out as "123456".
         ApiRequest.post("account/phone/code/login",
-                params("phone", phone, "countryCode", countryCode, "code", code), LoginBean.class, observer);
+                params("phone", compact(phone), "countryCode", compact(countryCode), "code", compact(code)),
+                LoginBean.class, observer);
     }
 
     public static void loginByEmailCode(Context context, String email, String code,
                                         ResponseObserver<LoginBean> observer) {
-        // The email form of loginByPhoneCode, with no country code.
-        ApiRequest.post("account/email/code/login", params("email", email, "code", code), LoginBean.class, observer);
+        // The email form of loginByPhoneCode, with no country code; the address is trimmed as in
+        // sendEmailCode.
+        ApiRequest.post("account/email/code/login", params("email", trimmed(email), "code", compact(code)),
+                LoginBean.class, observer);
     }
 
     public static void loginByPhonePassword(Context context, String phone, String countryCode, String password,
                                             ResponseObserver<LoginBean> observer) {
+        // The password goes as given: a blank in it may be meant.
         ApiRequest.post("account/phone/pwd/login",
-                params("phone", phone, "countryCode", countryCode, "password", password), LoginBean.class, observer);
+                params("phone", compact(phone), "countryCode", compact(countryCode), "password", password),
+                LoginBean.class, observer);
     }
 
     public static void bindPhone(Context context, String uid, String token, String phone, String countryCode,
                                  String code, ResponseObserver<LoginBean> observer) {
-        ApiRequest.post("account/phone/bind", params("uid", uid, "token", token, "phone", phone,
-                "countryCode", countryCode, "code", code), LoginBean.class, observer);
-    }
-
-    /**
-     * The email arrives encoded (CodingUtils.encode).
+        ApiRequest.post("account/phone/bind", params("uid", uid, "token", token, "phone", compact(phone),
+                "countryCode", compact(countryCode), "code", compact(code)), LoginBean.class, observer);
+    }
+
+    /**
+     * The email arrives encoded (CodingUtils.encode), so it goes as given; only the verification
+     * code is cleaned here.
      */
     public static void bindEmail(Context context, String uid, String token, String email, String code,
                                  ResponseObserver<LoginBean> observer) {
-        ApiRequest.post("account/email/bind", params("uid", uid, "token", token, "email", email, "code", code),
-                LoginBean.class, observer);
+        ApiRequest.post("account/email/bind", params("uid", uid, "token", token, "email", email,
+                "code", compact(code)), LoginBean.class, observer);
     }
 
     /**
@@ -155,8 +170,9 @@
      * Whether the scanned code is a login waiting for a confirmation (exist 1).
      */
     public static void checkQrCodeExist(Context context, String qrCode, ResponseObserver<GuestCodeExist> observer) {
-        // Sends only the scanned code, with no uid or token.
-        ApiRequest.post("account/qr/check", params("qrCode", qrCode), GuestCodeExist.class, observer);
+        // Sends only the scanned code, with no uid or token. Scanners often hand over the text with
+        // a line break or blanks around it, which go here; blanks inside the code stay.
+        ApiRequest.post("account/qr/check", params("qrCode", trimmed(qrCode)), GuestCodeExist.class, observer);
     }
 
     /**
@@ -164,7 +180,9 @@
      */
     public static void confirmQrLogin(Context context, String uid, String token, String qrCode,
                                       ResponseObserver<Object> observer) {
-        ApiRequest.post("account/qr/confirm", params("uid", uid, "token", token, "qrCode", qrCode),
+        // The code is trimmed as in checkQrCodeExist, so the check and the confirmation name the
+        // same login.
+        ApiRequest.post("account/qr/confirm", params("uid", uid, "token", token, "qrCode", trimmed(qrCode)),
                 Object.class, observer);
     }
 
@@ -214,4 +232,51 @@
         ApiRequest.post("account/guest/create", params("uid", uid, "token", token, "recaptchaToken", recaptchaToken),
                 LoginBean.class, observer);
     }
+
+    // --- cleaning of typed and scanned values ---
+
+    /**
+     * The value without the blanks around it. Keyboards and paste add them (a space after an
+     * autocompleted address, a line break after a scanned code). null stays null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * The value with no blanks anywhere, for phone numbers, country codes and verification codes,
+     * which people type or paste in groups ("138 0013 8000", "123 456"). null stays null.
+     */
+    private static String compact(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whitespace and control characters, and also the no-break space that copied text often
+     * carries and that String.trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
